A beacon that has never been ranged reports a distance of 0, exactly what a beacon touching the phone reports. Code that looks for close beacons therefore treats unmeasured ones as the nearest, and a negative distance passes a "closer than" check too.

Callers need a way to ask whether a beacon has a usable distance, and whether it lies within a given range, with unmeasured beacons never counting as in range. Negative, NaN and infinite distances count as unmeasured; a zero that was explicitly supplied counts as measured. The value returned by getDistance must stay as it is today.

The distance is a plain double with no initial value, so it begins at 0.0. Only two places here give it a value: the constructor that takes distance and rssi together, and setDistance. Both store whatever they are handed, and getDistance returns it untouched. Nothing records whether a value was ever supplied, so a caller that reads 0.0 has no way to tell a beacon lying against the phone from one that was never measured.

That matters because a BeaconInfo is not always the outcome of a measurement. The service takes a list of them in scanBeaconsByIDList and a single one in readToken, so the same type also serves as input describing which beacon is meant. Such objects probably carry an identifier and little else. If one of them reaches code that sorts or filters by distance, the default lands at the closest possible position, which is the worst direction for the mistake to go.

Take an object on which setDistance is never called and which is not built with a distance. Today getDistance() gives 0.0, and the obvious caller check, getDistance() <= 1.0, is true. With setDistance(-1.0) the getter gives -1.0 and the same check is again true. With the new methods, hasDistance() is false in both cases and isWithin(1.0) is false as well. For a real reading of 0.8, hasDistance() is true, isWithin(1.0) is true and isWithin(0.5) is false, so measured beacons behave as one would expect.

The smallest alternative is to start the field at -1 or NaN and let callers test for it. I reject that because it changes what getDistance returns for every object without a reading, and existing code may rely on the 0. Treating 0 itself as unknown is no better, since a reading of exactly zero can legitimately be supplied and would then be discarded. A separate boolean, distanceKnown, keeps the stored number as it is and holds the one fact that is missing.

The flag has to be worked out in both places that write the distance, otherwise objects built in one go and objects filled in later would disagree. I put the rule in a private static helper, isUsableDistance, so the two cannot drift apart. I do not have the constructor call setDistance, because that method is public and can be overridden, and a subclass would then run its own code before its fields are ready. The setter recomputes the flag on each call, so passing a negative value after a good one makes the distance unknown again, which is useful when a beacon drops out.

The helper accepts values from zero upwards that are not infinite. NaN needs no special test, because NaN >= 0 is already false. In isWithin the boundary is inclusive: a beacon at 1.0 is within 1.0. A negative or NaN range simply yields false, since no usable distance compares as less than or equal to it, so I see no need for an exception there. The range is in the same unit as the stored distance, and I leave it at that in the comment rather than claim a unit the class does not state.

For naming, hasDistance reads naturally beside getDistance, and isWithin sits after isMBeacon with the other yes-or-no questions. Like isMBeacon, it goes through the accessors rather than the fields. The comment on getDistance should also say that 0 may mean no measurement and point to hasDistance, because that is where someone making this mistake will be looking.

A test should pin down that an object without a distance returns 0.0 from getDistance yet false from hasDistance and isWithin, and that an explicit 0.0 is known and within range 0. It should cover the constructor and the setter separately, try -1.0, NaN and positive infinity, check the inclusive boundary, and confirm that setting -1.0 after 0.8 clears the known state while getDistance returns -1.0.

@@ -24,6 +24,11 @@
 	private String macAddress;
 	private String name;
 	private double distance;
+	/**
+	 * True while distance holds a usable measurement. Without it, the 0 that distance starts at
+	 * would read as a beacon touching the phone.
+	 */
+	private boolean distanceKnown;
 	private int rssi;
 	protected int major;
 	protected int minor;
@@ -63,6 +68,7 @@
 		this.macAddress = macAddress;
 		this.name = name;
 		this.distance = distance;
+		this.distanceKnown = isUsableDistance(distance);
 		this.rssi = rssi;
 		this.major = major;
 		this.minor = minor;
@@ -97,6 +103,10 @@
 		return deviceFeature;
 	}
 
+	/**
+	 * Returns the stored value as it is. A 0 can also mean that no distance was ever given, so
+	 * check hasDistance before relying on it.
+	 */
 	public double getDistance() {
 		return distance;
 	}
@@ -150,6 +160,29 @@
 		return MBEACON_FEATURE.equals(getDeviceFeature());
 	}
 
+	/**
+	 * False until a distance has been given, and also when the last one given was negative, NaN
+	 * or infinite. A 0 that was given explicitly counts as a distance.
+	 */
+	public boolean hasDistance() {
+		return distanceKnown;
+	}
+
+	/**
+	 * Whether the beacon is at most range away, in the same unit as getDistance. A beacon without
+	 * a usable distance is never within range.
+	 */
+	public boolean isWithin(double range) {
+		return hasDistance() && getDistance() <= range;
+	}
+
+	/**
+	 * NaN fails the first comparison, so it needs no check of its own.
+	 */
+	private static boolean isUsableDistance(double distance) {
+		return distance >= 0 && !Double.isInfinite(distance);
+	}
+
 	public void setBeaconID(String beaconID) {
 		this.beaconID = beaconID;
 	}
@@ -158,8 +191,12 @@
 		this.deviceFeature = deviceFeature;
 	}
 
+	/**
+	 * A negative, NaN or infinite value is stored too, but marks the distance as unknown.
+	 */
 	public void setDistance(double distance) {
 		this.distance = distance;
+		this.distanceKnown = isUsableDistance(distance);
 	}
 
 	public void setMacAddress(String macAddress) {
